Failure reports for display ads are unreliable. A load that fails with an error carrying no message sends no fail event at all, and a blank message is sent as it stands. Any missing-element error raised along the way is reported as "no ads", even when ads were never asked for. If the view factory cannot be built, the exception is thrown straight at the caller of create() and nothing is reported.

Every error that ends a load should send one fail event with a useful reason, "no ads" should mean only that, and factory failures should arrive through the returned Single. Readable messages stay as they are.

The fail event and the debug result are the only traces this class leaves of a failed load, so I start with what onError does. It sends "no ads" for every NoSuchElementException. For anything else it sends the message, but only inside a let on err.message, so a throwable with a null message skips the event and reaches only debugService. Whoever counts fail events therefore sees fewer failures than the debug service does, and the missing ones are the least explained.

The "no ads" branch has the opposite fault and catches too much. It relies on firstOrError turning an empty stream into NoSuchElementException, but that is a common standard library type. Kotlin's first() on an empty list or getValue on a map throws it too. If manager init or createNewInstance fails that way, the error travels through the same chain, lands in the same branch and is reported as an empty ad response. That hides a programming error behind a normal business outcome.

The third gap is in loadAdvertisement. The comment says the factory stream is subscribed after init completes, which is true, but the argument Observable.just(dfpViewFactory.get()) is evaluated while the chain is being assembled. So the Lazy is resolved as soon as create() is called, before init has completed. If building the factory throws, the exception leaves create() directly, with no Single for doOnError to sit on, and neither the event nor the debug result is sent.

For the empty stream I want a marker that nobody else can raise. A private NoAdsException, supplied by switchIfEmpty just ahead of firstOrError, gives that. It extends NoSuchElementException, so a subscriber that checks for that type on an empty stream still matches, and it has no message, like the exception firstOrError makes itself. The debug service will see the more specific class, which is an improvement. Matching on a message text or a null message instead would be fragile, because other code can throw a bare NoSuchElementException as well. I create the exception inside the lambda form of Observable.error, so it is made only when a subscription really ends up empty.

For the factory, Observable.fromCallable around dfpViewFactory.get() is the smallest step. The call then happens when andThen subscribes, after init has completed, and an ordinary exception becomes an onError signal that goes through the same reporting as the rest. The flatMap and take(1) below can stay. One consequence is that the factory is now built on whatever thread init completes on. createNewInstance already runs there, so it is probably harmless, but it still has to be checked that the factory's construction does not need the main thread. I leave the init call itself where it is, because deferring it would change when the manager starts.

For the text, the message of the error itself comes first, so any readable message is sent exactly as before. If it is null or blank, I look along the causes, because wrappers such as InvocationTargetException have no message while the exception inside them explains everything. If no cause has a usable text either, the class name of the outer error is sent. Causes can in theory form a loop, and a loop without any message would never end, so the walk stops after a fixed number of throwables. Ten is generous for a real chain.

Two inputs show the difference. Suppose createNewInstance emits an error of NullPointerException with no message: today no fail event is sent and only the debug service hears of it, while the new code sends "java.lang.NullPointerException". Suppose instead it emits NoSuchElementException("Key slot is missing in the map."): today the event says "no ads", and afterwards it says "Key slot is missing in the map.". A stream that completes without emitting gives "no ads" both before and after.

The debug service still gets the original throwable through err.asObj(), not the derived text, and the subscriber still gets that same throwable. The constructor does not change, which matters because the Dagger factory class calls it directly. The comments on create and loadAdvertisement need to follow, since one credits firstOrError with the empty case and the other says nothing about when the factory is built.

Tests should pin an empty stream to "no ads" and to a NoSuchElementException for the subscriber, and a foreign NoSuchElementException to its own message. They should also cover an error with neither message nor cause, a blank message over a cause with a readable one, and two exceptions without messages that name each other as cause, which must finish. For the factory, a Lazy whose get() throws should leave create() returning normally, with one fail event and one debug result once the Single is subscribed, and get() should not be called while init is still pending.

@@ -2,7 +2,8 @@
  * Builds one display ad and reports how loading went. create() starts the DFP manager, then asks
  * the lazily held view factory for an advertisement and keeps only its first emission. On success
  * it sends an ad-received event and clears the debug loading result. On failure it sends a fail
- * event and stores the error with the debug service.
+ * event that always carries a reason, even for an error without a message, and stores the error
+ * with the debug service.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -21,6 +22,9 @@
 
 import javax.inject.Inject
 
+/** Upper bound on the throwables searched for a message, as causes may form a loop. */
+private const val MAX_CAUSE_DEPTH = 10
+
 class DisplayAdvertisementViewInteractor @Inject constructor(
     private val debugService: IDebug,
     private val dfpViewFactory: Lazy<IAdvertisementViewFactory>,
@@ -29,22 +33,25 @@
 ) : IDisplayAdvertisementViewInteractor {
 
     /**
-     * firstOrError turns an empty ad stream into NoSuchElementException, which onError reports as
-     * "no ads".
+     * An empty ad stream ends in NoAdsException, which onError reports as "no ads". It is raised
+     * here rather than left to firstOrError, so that a NoSuchElementException from manager init or
+     * from the view factory is not mistaken for an empty stream.
      */
     override fun create(model: AdvertisementModel): Single<IAdvertisement> =
         loadAdvertisement(model)
+            .switchIfEmpty(Observable.error<IAdvertisement> { NoAdsException() })
             .firstOrError()
             .doOnError(::onError)
             .doOnSuccess(::doOnSuccess)
 
     /**
      * andThen subscribes to the factory stream only after manager init completes, and take(1)
-     * drops any later instances.
+     * drops any later instances. fromCallable holds back the lazy factory until that moment, and
+     * turns a failure to build it into an error of the stream.
      */
     private fun loadAdvertisement(model: AdvertisementModel): Observable<IAdvertisement> =
         advertisementManagerProvider.init(AdvertisementManagerProvider.DisplayAdvertisementType.DFP)
-            .andThen(Observable.just(dfpViewFactory.get()))
+            .andThen(Observable.fromCallable { dfpViewFactory.get() })
             .flatMap { it.createNewInstance(model) }
             .take(1)
 
@@ -58,20 +65,27 @@
     }
 
     private fun onError(err: Throwable) {
-        // An empty ad stream surfaces as NoSuchElementException from firstOrError()
-        when (err) {
-            is NoSuchElementException -> {
-                advertEventsInteractor.sendAdReceivedFailEvent(
-                    "no ads", AdvertisementType.DISPLAY)
-            }
-            else -> {
-                // A throwable with a null message sends no fail event, but it still reaches the
-                // debug service below.
-                err.message?.let { msg ->
-                    advertEventsInteractor.sendAdReceivedFailEvent(msg, AdvertisementType.DISPLAY)
-                }
-            }
-        }
+        advertEventsInteractor.sendAdReceivedFailEvent(failReason(err), AdvertisementType.DISPLAY)
         debugService.setAdLoadingResult(err.asObj())
     }
+
+    /** Falls back to the class name when neither the error nor its causes have a usable message. */
+    private fun failReason(err: Throwable): String =
+        when (err) {
+            is NoAdsException -> "no ads"
+            else -> firstMessage(err) ?: err.javaClass.name
+        }
+
+    /** The error's own message comes first, then those of its causes from the outside in. */
+    private fun firstMessage(err: Throwable): String? =
+        generateSequence(err) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    /**
+     * Marks an ad stream that completed without an ad. Subscribers can still treat it as the
+     * NoSuchElementException that firstOrError would give them.
+     */
+    private class NoAdsException : NoSuchElementException()
 }
